The key list always shows rows in the order each type and state pair first appeared. In a long reading session the pair that just happened can sit far down the list, and nothing shows which keys were active most recently. I want an option to show the rows with the most recently recorded pair at the top. It should be switchable at runtime without losing counts, and first-seen order stays the default. Clearing should still reset everything, and callers that never touch the option should see exactly what they see today.

Today the adapter keeps two structures. entriesByKey maps the joined type-and-state string to its KeyEntry so a repeated pair can be found quickly. entries is an ArrayList that gets a row appended only when a pair is new. When a pair repeats, recordKey calls incrementCount on the existing entry and leaves the list alone. getCount, getItem and the lookup inside getView all read entries by position, so a row's position is fixed by the moment its pair was first seen.

That is the gap. The adapter can show how often each pair occurred but not which occurred last. A row that was first seen early stays near the top however stale it is, and a pair that keeps firing stays wherever it first landed. For someone watching key events live, "what just happened" is often the more useful question, and the data to answer it is already passing through recordKey. It just is not kept.

I considered sorting the existing list in place whenever the option is on: on each record, move the entry to index 0 of entries. That would lose first-seen order for good, so turning the option off could not restore the original layout. I also considered a sequence number per entry with a sort in getCount or getView. That would mean either storing numbers on KeyEntry, which lives in another file, or keeping a side map keyed by entry, which relies on how KeyEntry defines equality and hashing. I would rather not depend on that, because incrementCount changes its state.

The cleaner route is a second ordered list, recentEntries, that holds the same KeyEntry objects in most-recent-first order. recordKey keeps both lists current on every call. A new pair is appended to entries as before, and on every record, new or repeated, the entry is moved to index 0 of recentEntries. A private helper, visibleEntries, returns one list or the other depending on a recentFirst flag. getCount, getItem and getView read through that helper instead of touching entries directly. Switching the flag then just picks the other list and calls notifyDataSetChanged. Nothing is recomputed, and counts are untouched because both lists share the same entry objects.

For the move I call recentEntries.remove(a) before adding it at index 0. ArrayList.remove(Object) goes by equals. KeyEntry probably does not override equals, and even if it did, each pair maps to exactly one entry, so at most one element matches. The remove is linear in the number of rows, which is the number of distinct pairs. That should stay small for key events, so a linked structure is not worth it.

Locking follows the existing pattern. setRecentFirst and isRecentFirst are synchronized on the adapter like recordKey and clear. visibleEntries is private and documented as needing the lock held, and all three of its callers already hold it. getCount and getItem are synchronized methods, and getView does its lookup inside synchronized (this). setRecentFirst returns early when the value does not change, so setting the same value twice does not trigger a needless refresh. Otherwise it calls notifyDataSetChanged while holding the lock, as clear and recordKey already do.

clear now empties recentEntries alongside entries and entriesByKey. Otherwise a cleared adapter with the option on would still report stale rows from getCount. The fragment calls clear right after constructing the adapter and then feeds recordKey with type and action strings. Neither call changes signature, and with the flag false by default the visible list is entries, so that caller gets identical rows and positions.

A worked example helps. Record ("1", "P"), then ("2", "P"). Under the present lines, position 0 is the 1P entry and position 1 is 2P, each with a single count. Under the new lines with the default setting, the result is the same. With recentFirst set, position 0 is 2P and position 1 is 1P. Now record ("1", "P") again. The present code and the default setting still show 1P at 0 with its count incremented and 2P at 1. With recentFirst on, 1P moves back to position 0 and 2P drops to 1. Turning the option off again shows the first-seen order unchanged.

The key-joining behaviour stays exactly as it is, since it is outside this feature. "A" with "B" and "AB" with "" still share one row, and that row sits wherever its most recent record puts it in the recent list. getItemId keeps returning the position. With the option on, ids therefore follow positions rather than entries, which is consistent with the adapter not claiming stable ids.

Some comments become false and need fixing. The file header says recordKey adds to "both the map and the ordered list" and that getView fetches "its entry". Both now have to mention the second ordering and the visible list. The inline comment in recordKey says clear "empties both together". With three structures it should say all of them, and it should explain why recentEntries is touched on every call rather than only for new pairs.

A test should pin down several things. The default ordering matches first-seen order for a sequence with repeats. With recentFirst on, the last recorded pair is always at getItem(0) and getCount equals the number of distinct pairs, not the number of records. Toggling the flag back and forth preserves both orders and all counts. clear followed by getCount returns zero in both modes. Setting the flag to its current value should produce no data-set-changed notification, which an observer registered on the adapter can check.

I leave the constructor signature alone and add a setter instead of an overloaded constructor. The fragment builds the adapter before it knows any user preference, and a setter lets the choice change while the list is showing.

@@ -1,9 +1,11 @@
 /*
  * Tallies recorded key events in a list view, with one row and a count for each distinct type and
  * state pair. recordKey builds a key from the pair. It then adds a new KeyEntry to both the map
- * and the ordered list, or increments the entry already there, and calls notifyDataSetChanged.
- * Reads and writes are synchronized on the adapter, and getView fetches its entry under the lock
- * before a KeyViewHolder fills the row.
+ * and the first-seen list, or increments the entry already there, moves the entry to the front
+ * of the most-recent-first list, and calls notifyDataSetChanged. setRecentFirst chooses which of
+ * the two orders the rows follow; first-seen order is the default.
+ * Reads and writes are synchronized on the adapter, and getView fetches its entry from the
+ * visible list under the lock before a KeyViewHolder fills the row.
  */
 package com.ellevio.app.atx.adapter;
 
@@ -23,19 +25,43 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList entries; 
+	private ArrayList recentEntries;
 	private HashMap entriesByKey;
+	private boolean recentFirst;
 	
 	public KeyListAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = new ArrayList();
+		this.recentEntries = new ArrayList();
 		this.entriesByKey = new HashMap();
+		this.recentFirst = false;
 	}	
 	
 	public final synchronized void clear() {
 		
 		entries.clear();
+		recentEntries.clear();
 		entriesByKey.clear();
 		notifyDataSetChanged();
+	}
+	
+	public final synchronized void setRecentFirst(boolean recentFirst) {
+		
+		if(this.recentFirst == recentFirst) {
+			return;
+		}
+		
+		this.recentFirst = recentFirst;
+		notifyDataSetChanged();
+	}
+	
+	public final synchronized boolean isRecentFirst() {
+		return recentFirst;
+	}
+	
+	// Callers must hold the adapter lock.
+	private ArrayList visibleEntries() {
+		return recentFirst ? recentEntries : entries;
 	}
 	
 	public final synchronized void recordKey(String type, String state) {
@@ -48,12 +74,16 @@
 	    if(a == null) {
 	    	a = new KeyEntry(this, type, state);
 	    	entriesByKey.put(key, a);
-	    	// The map finds repeats quickly and the list keeps first-seen order for positions;
-	    	// clear empties both together.
+	    	// The map finds repeats quickly and the first-seen list keeps the default order for
+	    	// positions; clear empties the map and both lists together.
 	    	entries.add(a);
 	    } else {
 	    	a.incrementCount();
+	    	recentEntries.remove(a);
 	    }
+	    
+	    // Every record, new or repeated, puts its entry at the front of the recent list.
+	    recentEntries.add(0, a);
 	    
 		notifyDataSetChanged();
 	}
@@ -63,7 +93,7 @@
 	 */
 	@Override
 	public final synchronized int getCount() {
-		return entries.size();
+		return visibleEntries().size();
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +101,7 @@
 	 */
 	@Override
 	public final synchronized Object getItem(int location) {
-		return entries.get(location);
+		return visibleEntries().get(location);
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +134,7 @@
 		KeyEntry item;
 		
 		synchronized (this) {
-			item = (KeyEntry)entries.get(position);	
+			item = (KeyEntry)visibleEntries().get(position);	
 		}
 		
 		holder.bind(item);
